The product detail page shows its pictures as a strip that pages one picture at a time, but nothing says how many pictures there are or which one is on screen, so buyers can easily miss the rest. When a product has several pictures, show the current position and the total over the strip, updating while the user swipes. With one picture or none, show no counter. Screen readers should get the same information from each picture. The picture being viewed should also survive recreation of the activity, for example on rotation, instead of falling back to the first one.

The picture strip in this activity is a horizontal RecyclerView with a PagerSnapHelper, so it settles on one picture at a time. That suits a product page, but each page then probably fills the strip and gives no sign that another one follows. For a product with five pictures, the user sees the first one and has to guess that swiping does something. Nothing in the setup in initViews adds a position display: it sets a layout manager, the snap helper and the adapter, and then requests the product.

The second half of the problem is recreation. productInfo and pictureAdapter are plain activity fields, so a recreated activity starts with an adapter whose items are null and waits for getProductDetail again. Until the response arrives, the strip has only its placeholder slot. RecyclerView does save its scroll position, but its layout manager drops a restored position that lies beyond the current item count, and the first layout probably runs before the response. The user therefore lands on the first picture again. A counter would make that jump more obvious, so I want to solve both together.

For the counter I consider a TextView in the activity layout, updated by a scroll listener. That needs a layout change, and the listener has to be kept in step with both scrolling and data changes. An ItemDecoration fits better here. RecyclerView redraws its decorations while it scrolls and after a new layout, so the counter is computed from the current state each time it is drawn and cannot go stale. It also keeps the feature beside the adapter and snap helper it depends on.

I prefer a text such as "2/5" to a row of dots. Dots need a rule for products with so many pictures that the row no longer fits, while the text stays short for any count. It also states the total directly, which is the information that is missing. A half-transparent black box with white text keeps it readable on light and dark pictures.

The decoration needs to know which page is current. findFirstVisibleItemPosition would be wrong during a swipe, because the outgoing page counts as first until its last pixel has left. findFirstCompletelyVisibleItemPosition finds nothing when two pages are both partly visible. The snap helper already answers the question through findSnapView, which returns the child nearest the centre. Using it means that the counter and the snapping agree on what the current page is. The helper therefore moves from a local variable in initViews to a field, because saving the position needs it as well.

The total must not come from getItemCount. As the comment in onBindViewHolder says, an empty list still has one slot, which shows the default drawable. I add pictureCount to PictureAdapter, which is the size of items or 0 when items is null. The counter returns early when pictureCount is below 2, so a placeholder never appears as "1/1". A single real picture gets no counter either, because there is nothing to page to.

There is also a moment between notifyDataSetChanged and the next layout when getChildAdapterPosition can return NO_POSITION. The range check on position before drawing covers that case and any index beyond the new list. The counter is simply missing for that frame and comes back after the layout. I create the paints and the RectF once, because onDrawOver runs for each frame of a swipe.

Text drawn on a canvas is invisible to a screen reader, so the decoration alone would leave some users without the information. onBindViewHolder therefore sets a content description on ivProduct before it branches. With several pictures it says which one this is and how many there are. For a single picture or the placeholder it is just "商品图片". Setting it before the branch matters because view holders are reused, and a placeholder must not keep the description of an earlier picture. It replaces any description that the item layout may define.

For recreation, onSaveInstanceState stores the snapped position under its own key, and initViews reads it back into pendingPicturePosition. The scroll cannot happen in initViews, because the real pictures are not there yet. It has to follow notifyDataSetChanged in setupProductInfo, where the new list is known. From there scrollToPosition takes effect in the layout that the data change causes, so the first picture should not flash up in between.

The pending position has to outlive a second recreation. If the user rotates twice before the response arrives, the strip is at slot 0 both times, and saving that would lose the real position. So onSaveInstanceState prefers pendingPicturePosition when it is set. A failed request leaves it set as well, since the pictures are updated only on success, and the next attempt can still use it. After a successful load it is cleared, so a later call to getProductDetail does not throw the user back to an old page.

Take a product with five pictures, where the user has swiped to the fourth, at index 3. Under the present lines no position is shown, and after a rotation the strip probably starts at index 0. Under the new lines the counter reads "4/5" and index 3 is saved. After the reload 3 is less than 5, so the strip scrolls there and again shows "4/5". If the server now returns only two pictures, 3 is not less than 2, so no scroll happens and the counter reads "1/2".

A product whose productDetailQueryVoList is null behaves differently only for a screen reader. Its pictureCount is 0, so the decoration draws nothing and the default drawable stays clean, and the description is "商品图片". On a restored activity the stored index, whatever it is, fails the comparison with 0 and is dropped.

Callers do not need to change. WholesaleListFragment builds its intent from the activity class and MallTest starts the same class. Neither touches the strip, and the product id extra is read as before. The file header says that setupProductInfo reads only the productInfo field. That stops being true once it also uses the pending position, so the header needs new wording along with a short description of the counter.

A test should pin pictureCount as 0 for a null and for an empty list while the placeholder slot remains, and as 5 for five pictures. It should check the descriptions for one picture and for the second of five. It should also recreate the activity at index 3 and expect index 3 after the load, both with one recreation and with a second one before the response. Finally, a stored index beyond a shorter list should leave the strip at the first picture. The look of the box over real pictures has to be checked on a device.

@@ -4,18 +4,27 @@
  * dial button. initViews sets up the horizontally paging picture list with the shared
  * PictureAdapter, then calls getProductDetail. Every outcome of that request, whether success,
  * failed processing or failed request, first assigns the productInfo field and then calls
- * setupProductInfo. setupProductInfo reads only that field, so the field must be set before it
- * runs.
+ * setupProductInfo. setupProductInfo takes the product only from that field, so the field must be
+ * set before it runs.
+ *
+ * With two or more pictures, a counter such as "2/5" is drawn over the picture strip. The picture
+ * being viewed is saved with the instance state and restored once the pictures have loaded again.
  */
 package com.raltavel.kehuduo.ui.wholesale
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +53,21 @@
 const val kProductIdKey = "kProductIdKey"
 
 /**
+ * Instance state key for the index of the picture being viewed.
+ */
+private const val kPicturePositionKey = "kPicturePositionKey"
+
+/**
+ * Adapter position of the page that this helper would snap to, which is the one nearest the
+ * centre. Returns NO_POSITION when nothing is laid out yet.
+ */
+private fun SnapHelper.findSnappedPosition(recyclerView: RecyclerView): Int {
+    val snapView = recyclerView.layoutManager?.let { findSnapView(it) }
+        ?: return RecyclerView.NO_POSITION
+    return recyclerView.getChildAdapterPosition(snapView)
+}
+
+/**
  * 商品详情
  */
 class ProductDetailActivity : BaseActivity<ActivityProductDetailBinding, BaseViewModel>() {
@@ -59,6 +83,17 @@
         ) : RecyclerView.ViewHolder(view)
 
         var items: List<ProductDetailPicture>? = null
+
+        /**
+         * Number of real pictures. Unlike getItemCount, it does not count the placeholder slot.
+         */
+        val pictureCount: Int
+            get() = items?.size ?: 0
+
+        private fun getPictureDescription(position: Int): String {
+            val count = pictureCount
+            return if (count > 1) "商品图片，第${position + 1}张，共${count}张" else "商品图片"
+        }
 
         override fun onCreateViewHolder(
             viewGroup: ViewGroup, viewType: Int
@@ -70,6 +105,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // The counter over the strip is only drawn, so screen readers get the position here.
+            holder.binding.ivProduct.contentDescription = getPictureDescription(position)
             val items = items
             // An empty list still has one slot from getItemCount but no model to bind, so that
             // slot shows the default drawable. A null list falls through and loads a null url,
@@ -97,6 +134,60 @@
 
     }
 
+    /**
+     * Draws the position in the picture strip, such as "2/5", in a rounded box over the bottom
+     * centre of the strip. Draws nothing for fewer than two pictures.
+     */
+    class PictureCounterDecoration(
+        private val snapHelper: SnapHelper, private val metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+
+        private val horizontalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 3f)
+        private val bottomMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12f)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+        private val fontMetrics: Paint.FontMetrics = textPaint.fontMetrics
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        // Reused between draws, because onDrawOver runs for every frame of a swipe.
+        private val box = RectF()
+
+        override fun onDrawOver(
+            canvas: Canvas, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val count = (parent.adapter as? PictureAdapter)?.pictureCount ?: 0
+            if (count < 2) return
+            // The position can be missing or outdated until a data change has been laid out.
+            val position = snapHelper.findSnappedPosition(parent)
+            if (position !in 0 until count) return
+
+            val text = "${position + 1}/$count"
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(text) / 2f + horizontalPadding
+            // The ascent is negative, so this is the full height of a text line.
+            val textHeight = fontMetrics.descent - fontMetrics.ascent
+            val bottom = parent.height - bottomMargin
+            val top = bottom - textHeight - 2 * verticalPadding
+            box.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+
+            val radius = box.height() / 2f
+            canvas.drawRoundRect(box, radius, radius, boxPaint)
+            canvas.drawText(text, centerX, top + verticalPadding - fontMetrics.ascent, textPaint)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, metrics)
+        }
+
+    }
+
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
@@ -117,6 +208,18 @@
     var productInfo: ProductInfo? = null
     var productId: Int? = null
 
+    /**
+     * Makes horizontal scrolling settle on one picture at a time. It also decides which picture
+     * counts as the current one, both for the counter and for the saved position.
+     */
+    private val pictureSnapHelper: SnapHelper = PagerSnapHelper()
+
+    /**
+     * Picture index from the saved instance state that still waits for the pictures to load. Null
+     * when there is nothing to restore.
+     */
+    private var pendingPicturePosition: Int? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
@@ -126,11 +229,16 @@
         productId = this.intent.getIntExtra(kProductIdKey, 0)
 
         val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        // Makes horizontal scrolling settle on one picture at a time.
-        val pagerSnapHelper: SnapHelper = PagerSnapHelper()
         binding?.pictureRecyclerView?.layoutManager = layoutManager
-        pagerSnapHelper.attachToRecyclerView(binding?.pictureRecyclerView)
+        pictureSnapHelper.attachToRecyclerView(binding?.pictureRecyclerView)
+        binding?.pictureRecyclerView?.addItemDecoration(
+            PictureCounterDecoration(pictureSnapHelper, resources.displayMetrics)
+        )
         binding?.pictureRecyclerView?.adapter = pictureAdapter
+
+        pendingPicturePosition = savedInstanceState
+            ?.getInt(kPicturePositionKey, RecyclerView.NO_POSITION)
+            ?.takeIf { it >= 0 }
 
         // Runs after the adapter is attached, so a fast response already has a list to fill.
         getProductDetail()
@@ -185,6 +293,30 @@
     }
 
     /**
+     * A position that still waits for its pictures wins over the one on screen, because until
+     * then the strip only shows the placeholder slot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingPicturePosition
+            ?: binding?.pictureRecyclerView?.let { pictureSnapHelper.findSnappedPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        outState.putInt(kPicturePositionKey, position)
+    }
+
+    /**
+     * Returns to the picture viewed before the activity was recreated. Stays on the first picture
+     * if the product now has too few pictures. Does nothing on later calls.
+     */
+    private fun restorePicturePosition() {
+        val position = pendingPicturePosition ?: return
+        pendingPicturePosition = null
+        if (position < pictureAdapter.pictureCount) {
+            binding?.pictureRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Seller name and phone are filled even on failure, so they show "--". All other views are
      * updated only on success.
      */
@@ -201,6 +333,8 @@
         binding?.tvHotTag?.visibility = if (productInfo?.isHot == true) View.VISIBLE else View.GONE
         pictureAdapter.items = productInfo?.productDetailQueryVoList
         pictureAdapter.notifyDataSetChanged()
+        // Only now does the adapter hold the real pictures to scroll to.
+        restorePicturePosition()
         // Title is name, two spaces, "￥", price. Example: name "Tea" (length 3) and price 12.5
         // give "Tea  ￥12.5", length 10. Red covers indices 3 to 10. The 0.8 size covers index 5,
         // the "￥". The 1.3 size covers indices 6 to 10, "12.5". If the name is null, no spans are
